Alert notifications outlive the Pokémon they announce. Each notification says "Disappears in …", but once that time has passed it stays in the notification shade until the user swipes it away or a later sighting of the same species replaces it. A stale alert for a Pokémon that is already gone is misleading and clutters the shade during long scanning sessions. Expired alerts should be cleared automatically once the locator reports again. Alerts whose expiry is unknown should keep today's behaviour, and no other notification content or timing should change.

Today `sendNotification` builds each notification with `setAutoCancel(false)` and posts it with `mNotificationManager.notify(id, ...)`, where `id` is the species ID. After that, nothing in the class ever touches the notification again. The expiry time is used only to decide whether to notify at all (`expTime >= currentTime || expTime == -1`) and to build the "Disappears in" text. So the notification outlives its subject. It goes away only if the user dismisses it or another sighting of the same species reuses the ID.

The class already knows everything it needs to fix this. When it posts a notification it knows the species ID it used and the sighting's `expTime` in seconds. I want to remember, per notification ID, the expiry of the sighting currently shown under that ID. I will keep that in a map from species ID to expiry. Keying by species ID matches how notifications are posted. A later sighting of the same species replaces the shown notification, so it should also replace the remembered expiry. The expiry to honour is that of whatever sighting is on screen, which is always the last one posted under that ID.

The cleanup needs a trigger. The obvious one is the callback itself. Every batch from the locator runs `onNewPokemon`, so I call a cleanup method at the top of it, before the loop. That method computes the current time the same way `sendNotification` does, as `System.currentTimeMillis() / 1000`. It cancels every remembered ID whose expiry is strictly below that time and drops those entries. "Strictly below" mirrors the existing rule that `expTime >= currentTime` counts as still alive, so a notification is never cancelled for a sighting the class would still be willing to announce. I could schedule an alarm per notification to hit the exact second. That would need a receiver and more plumbing than the problem warrants. Clearing on the next update is within one update interval of the real expiry, and it needs no new components. `setTimeoutAfter` on the builder would also work, but it depends on a newer support library than I can count on here.

Sightings with `expTime == -1` already get no body text because nothing is known about when they vanish. Those must never be cancelled. When such a sighting is posted, I therefore remove any remembered expiry for that species instead of storing -1. Otherwise an earlier, timed sighting's entry could later cancel the untimed notification that replaced it. Calling `cancel` on an ID the user has already dismissed is harmless, so manual dismissal needs no handling.

Take an example. A sighting of species 16 with `expTime` 1000 is posted at time 900. The map now holds 16 → 1000. At time 1030 the next batch arrives. Today the notification with "Disappears in …" stays visible. With the cleanup, 1000 < 1030, so notification 16 is cancelled and the entry dropped. Now suppose a second sighting of 16 with `expTime` 1200 is posted at time 950. The entry becomes 16 → 1200, and the batch at 1030 leaves the notification alone, which is correct because the shown sighting is still live. If that second sighting had `expTime` -1, the entry would be removed and the notification would stay until dismissed, as it does now.

On threading, the callback may run on the locator's thread. The map is read and written only from the callback path, that is `onNewPokemon` and the `sendNotification` it calls. So it has the same exposure as `mAlertHistory`, probably a single locator thread, and I do not add locking. The map is an instance field of the singleton, so it lives as long as the history does. When alerts are disabled, the callback stops running and no cleanup happens. Notifications left showing then keep today's behaviour. I do not want `disableAlert` to start clearing the shade, because callers toggle alerts and would notice that. Titles, text, sound, the radius check and the history are all unchanged.

The changes are three imports (`HashMap`, `Iterator`, `Map`), the new field, a call at the start of the callback, and a few lines after `notify` to record or forget the expiry. The cleanup method goes right after `sendNotification`. It iterates with an explicit `Iterator` so entries can be removed while looping.

A test should feed the callback, the way the existing scan test grabs it, one batch with a sighting whose expiry lies a few seconds ahead. It then feeds a later batch after that expiry and asserts that the notification for that species ID is no longer active. It should also check that a sighting with expiry -1 survives later batches, and that a replacing sighting with a later expiry is not cancelled when the first sighting's expiry passes.

@@ -20,7 +20,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,12 @@
      * so it lasts for the whole process.
      */
     private static List<Long> mAlertHistory;
+
+    /**
+     * Expiry time, in seconds, of the sighting currently shown under each notification ID (the
+     * species ID). Sightings without a known expiry are not kept here, so they are never cancelled.
+     */
+    private final Map<Integer, Long> mShownExpiry = new HashMap<>();
 
     private long mNotificationRadius;
 
@@ -66,6 +75,8 @@
     private PokemonCallback mPokemonCallback = new PokemonCallback() {
         @Override
         public void onNewPokemon(JSONArray pokemon) {
+            // Clear notifications for sightings that have expired since the last batch.
+            cancelExpiredNotifications();
             for (int x = 0; x < pokemon.length(); x++){
                 try {
                     JSONObject pokemonJSON = pokemon.getJSONObject(x);
@@ -178,8 +189,34 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(id, mBuilder.build());
-        }
-
+            // The new sighting replaces whatever was shown under this ID, so its expiry replaces
+            // the remembered one; without a known expiry the notification is left alone.
+            if (expTime != -1) {
+                mShownExpiry.put(id, expTime);
+            } else {
+                mShownExpiry.remove(id);
+            }
+        }
+
+    }
+
+    /**
+     * Cancels shown notifications whose sighting has expired. Runs at the start of each batch, so
+     * an expired notification goes away with the next update from the locator.
+     */
+    private void cancelExpiredNotifications() {
+        if (mShownExpiry.isEmpty()) return;
+        long currentTime = System.currentTimeMillis() / 1000;
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Iterator<Map.Entry<Integer, Long>> entries = mShownExpiry.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Long> entry = entries.next();
+            if (entry.getValue() < currentTime) {
+                notificationManager.cancel(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     /**
